Compact playlist entries in a playlist section always take one full-width line each, however wide the window is. In landscape or on a large screen this leaves long, mostly empty lines and a lot of scrolling. Whoever creates the section should be able to give a minimum width for a compact entry, and as many as fit should then sit side by side, in order. Full playlist cards keep their own line. The layout must follow a width change on the next bind, even if the orientation is the same. Sections created as they are today must look unchanged.

Today every entry goes straight into one LinearLayout. The card branch ends with container.addView(cardView), the compact branch ends with container.addView(compactView), and container is contentLayout in both cases. The class comment calls the result a vertical list, so a section with five compact playlists is five lines tall on a narrow phone and still five lines tall on a wide tablet.

What makes this awkward is that the presenter already does the work a better layout would need. When the same model is bound after a rotation, bindItem skips the early return, clears contentLayout and walks model.contents again. That rebuild then produces the same single stack, so the extra width that a rotation brings is never used to place entries differently. The hook is there and only the decision about columns is missing.

I want that decision to belong to whoever constructs the presenter, because a sensible minimum width depends on where the section is shown. BindingFactory2 already constructs this class, and I must not disturb that call. So the existing four-argument constructor stays and delegates to a new one with a width of 0, which means a single column. A constructor argument also suits the class better than a setter: the value is final, so no bound view can go stale because somebody changed the option between two binds.

The obvious alternative is a fixed number of columns in landscape, since orientation is what the fast path compares today. I decide against it because orientation is a poor stand-in for room. A large tablet in portrait can be wider than a small phone in landscape, and a window in split screen can be landscape and narrow. Dividing the configuration's screenWidthDp by the minimum width answers the real question, which is how many entries fit.

That choice has a consequence for the fast path. The present condition is isBound together with an orientation equal to lastOrientation. If a window shrinks from 800 dp to 600 dp and stays landscape, an equal model takes the early return and only the renderer is notified. With a 320 dp minimum the column count has gone from 2 to 1, so returning there would leave two squeezed columns on screen. I therefore remember the column count of the last rebuild in lastColumnCount and require it to match as well. The orientation comparison stays, so a rotation rebuilds the entries as it does now even when the count is the same.

The count itself needs some care at the edges. A minimum of zero or less returns 1 before any division, which covers the default and avoids dividing by zero. Otherwise the integer division is wrapped in Math.max with 1, so a window narrower than the minimum still gets one column. An undefined screenWidthDp is 0 on the platform, and that lands on 1 too. With a minimum of 320, a width of 360 gives 1, 639 gives 1, 640 gives 2 and 960 gives 3.

Only compact rows share a line. A full card is the large form of an entry, and cutting it to half width would probably break its proportions. Keeping cards on their own line also makes the order easy to reason about: after adding a card I forget the current line, so the next compact row starts a fresh one below the card. Without that reset, a compact entry that follows a card in the model could slip into a half-filled line above it. An entry of any other kind matches neither branch and adds no view, so it has no reason to end a line.

For the line itself I use a horizontal LinearLayout whose weight sum is the column count, with each compact view at width 0 and weight 1. The weight sum takes care of the last, incomplete line: a lone entry in a two-column line takes half the width and the rest stays empty, with no filler views. If I left the weight sum unset, that entry would stretch across the whole line and look like a different kind of row. I also switch off baseline alignment, because entries side by side can differ in height, and shifting them to match text baselines would make their tops ragged.

In the single-column case I do not build a line at all. The helper calls container.addView(compactView) exactly as the compact branch does now and hands back null. Wrapping each row in a one-cell line would probably look the same, but it would add a view per entry and put a different tree under contentLayout for everyone who never asked for columns. In the multi-column case the explicit layout params overwrite nothing of value, since the compact view is inflated without a parent and carries none of its own.

Take a concrete model with three compact rows, then a card, then one more compact row, and a width of 800 dp. Under the present lines contentLayout ends up with five children, one per entry. With a minimum of 320 the count is 2, and contentLayout gets four children: a line with two rows, a line with one row, the card, and a line with one row. Read left to right and top to bottom, the order is still that of model.contents. With the four-argument constructor the same model still gives five direct children.

Cleanup needs nothing new. The rebuild starts with contentLayout.removeAllViews(), and since the lines are children of contentLayout they go away along with the rows inside them. The local variable that holds the current line begins at null on each pass, so no line from an earlier bind can be picked up again. Clicks are unaffected, because only the place where each finished compact view is attached changes.

There is a limit I accept. The presenter reacts only when bindItem runs, so a resize that triggers no new bind leaves the old columns in place until the next one. Rotation has the same property today, and probably the surrounding list rebinds on a configuration change, though that still has to be checked for plain window resizes. The count also uses the window width, not the measured width of the section, so a section in a narrow pane would need a larger minimum from its creator. Measuring the section is no good here, since a first bind can happen before any layout pass.

Several comments describe the old rule and have to move with the behaviour. The class comment says an equal model rebuilds nothing on the same orientation, the fast path comment says the same with an example, and the remark beside isBound = true speaks only of model and orientation. The comment in getView2 refers to a single constructor, and there will be two, both taking a ClickableViewImpl, so the cast it explains remains safe.

A test should pin the default first: through the four-argument constructor, compact rows are direct children of contentLayout at any width. With a 320 minimum it should check the child counts at 639 and 640, the mixed model above, and that a lone row in a two-column line gets weight 1 out of a sum of 2. The most valuable case binds an equal model twice in the same orientation, once at 800 and once at 600, and expects the entries to be rebuilt in one column. Its counterpart binds twice at 800 and expects the very same child views to remain.

@@ -2,9 +2,13 @@
  * Builds and fills a section view for a playlist-style model: a clickable title, an optional row
  * of header links with thumbnails, and a vertical list of entries that are either full playlist
  * cards or compact playlist rows. The root view is inflated once in the constructor and handed to
- * the renderer. bindItem fills that view and ends by calling renderer.onBind. isBound, boundItem
- * and lastOrientation remember the last bind, so an equal model rebuilds nothing on the same
- * orientation and rebuilds only the entry list after a rotation.
+ * the renderer. bindItem fills that view and ends by calling renderer.onBind. isBound, boundItem,
+ * lastOrientation and lastColumnCount remember the last bind, so an equal model rebuilds nothing
+ * on the same orientation and column count, and rebuilds only the entry list when either changes.
+ *
+ * By default every entry takes a full line. When a minimum column width is given at construction,
+ * consecutive compact rows share a line, as many as fit in the window width; full cards always
+ * keep a line of their own.
  */
 package unnamed;
 
@@ -47,8 +51,33 @@
      */
     private LinearLayout contentLayout;
     private PlaylistSectionModel boundItem;
-
+    /**
+     * Narrowest width, in dp, that a compact row may get when several share a line. Zero or less
+     * keeps every compact row on a line of its own.
+     */
+    private final int minColumnWidthDp;
+    /**
+     * Column count used for the compact rows by the last full or partial rebuild, compared on the
+     * next bind to detect a width change that leaves the orientation as it was.
+     */
+    private int lastColumnCount;
+
+    /**
+     * Creates a presenter that gives every entry a full line, whatever the window width.
+     */
     public PlaylistSectionPresenter(Context context, ImageLoader logglyListener, ClickableViewImpl renderer, CommandResolver6 commandResolver) {
+        this(context, logglyListener, renderer, commandResolver, 0);
+    }
+
+    /**
+     * Creates a presenter that places compact rows side by side where the window is wide enough.
+     *
+     * @param minColumnWidthDp narrowest width, in dp, that a compact row may get; zero or less
+     *     gives every entry a full line
+     */
+    public PlaylistSectionPresenter(Context context, ImageLoader logglyListener, ClickableViewImpl renderer, CommandResolver6 commandResolver,
+            int minColumnWidthDp) {
+        this.minColumnWidthDp = minColumnWidthDp;
         // getClass() is used as a null check: a null argument throws NullPointerException here
         // instead of failing later.
         logglyListener.getClass();
@@ -92,11 +121,14 @@
             isBound = false;
         }
 
-        // Fast path: same model and unchanged orientation, so only the renderer is notified.
-        // Example: binding model A twice in portrait takes this return; binding A after rotating
-        // to landscape falls through, skips the header block (isBound is still true) and rebuilds
-        // only the entries.
-        if (isBound && resources.getConfiguration().orientation == lastOrientation) {
+        // Fast path: same model, unchanged orientation and unchanged column count, so only the
+        // renderer is notified. Example: binding model A twice in portrait takes this return;
+        // binding A after rotating to landscape, or after a resize that changes how many compact
+        // rows fit on a line, falls through, skips the header block (isBound is still true) and
+        // rebuilds only the entries.
+        int columnCount = computeCompactColumnCount();
+        if (isBound && resources.getConfiguration().orientation == lastOrientation
+                && columnCount == lastColumnCount) {
             this.renderer.onBind(extras);
             return;
         }
@@ -198,6 +230,8 @@
         // Runs on every non-fast-path bind, including a rotation of the same model, so entries are
         // always rebuilt from scratch.
         contentLayout.removeAllViews();
+        // The line that the next compact row may join; null means that it has to start a new one.
+        LinearLayout compactLine = null;
         Iterator iterator = model.contents.iterator();
 
         while (iterator.hasNext()) {
@@ -266,6 +300,9 @@
                 videoCountView.setText(FormattedText.toSpanned(videoCountText));
 
                 container.addView(cardView);
+                // A card ends the current line, so compact rows after it are placed below it and
+                // the order of the model is kept.
+                compactLine = null;
             } else if (contentItem.contentCase == 63336837) {
                 LinearLayout container = contentLayout;
                 CompactPlaylistModel compactModel = (CompactPlaylistModel) contentItem.content;
@@ -326,21 +363,64 @@
                 }
                 imageLoader.loadImage(thumbnailImageView, thumbnailImage);
 
-                container.addView(compactView);
+                compactLine = addCompactView(container, compactLine, compactView, columnCount);
             }
         }
 
-        // Recorded only after a full or entry-only rebuild, so the next call can compare model and
-        // orientation against this bind.
+        // Recorded only after a full or entry-only rebuild, so the next call can compare model,
+        // orientation and column count against this bind.
         isBound = true;
         lastOrientation = resources.getConfiguration().orientation;
+        lastColumnCount = columnCount;
         this.renderer.onBind(extras);
     }
 
     @Override
     public final View getView2() {
-        // The cast always holds because the constructor only accepts a ClickableViewImpl for
+        // The cast always holds because both constructors only accept a ClickableViewImpl for
         // renderer.
         return ((ClickableViewImpl) this.renderer).view;
     }
+
+    /**
+     * Returns how many compact rows fit side by side in the current window width, at least 1.
+     */
+    private int computeCompactColumnCount() {
+        if (minColumnWidthDp <= 0) {
+            return 1;
+        }
+        // An undefined screenWidthDp is 0, which also ends up as a single column.
+        return Math.max(1, resources.getConfiguration().screenWidthDp / minColumnWidthDp);
+    }
+
+    /**
+     * Adds a compact row to container, either directly or as a cell of a horizontal line.
+     *
+     * @param line the line that still may have room, or null to start a new one
+     * @return the line that the next compact row may join, or null with a single column
+     */
+    private LinearLayout addCompactView(LinearLayout container, LinearLayout line, View compactView, int columnCount) {
+        if (columnCount == 1) {
+            container.addView(compactView);
+            return null;
+        }
+
+        if (line == null || line.getChildCount() == columnCount) {
+            line = new LinearLayout(container.getContext());
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            // Rows of different height are aligned at the top, not at their text baselines.
+            line.setBaselineAligned(false);
+            // With the sum fixed, rows in an incomplete line keep the width of one column instead
+            // of stretching over the free space.
+            line.setWeightSum(columnCount);
+            container.addView(line, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        // compactView is inflated without a parent and has no layout params of its own, so none
+        // are lost here.
+        line.addView(compactView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return line;
+    }
 }
